The watch face service only learns whether a watch is connected from a one-off node query. That query runs when the service is created, probably before the client has connected, and again only when a sync is started. The peer connect and disconnect callbacks just log. So if a watch pairs or drops out while the app is open, readiness and the connection state shown to the user stay wrong until something triggers another query. Peer state should follow watches as they come and go. It should also be queried again once the client connects, with several watches handled correctly.

Today the service keeps two flags and reports their AND to the delegate. `googleAPIServiceConnected` follows the client callbacks. `peerConnected` is written in exactly one place, the `onPostExecute` of the AsyncTask in `checkConnectedNode`. That task blocks on `getConnectedNodes(...).await()` and turns the result into a single boolean: true when at least one node is reported.

`onPeerConnected` and `onPeerDisconnected` are registered through `Wearable.NodeApi.addListener` in `onConnected`, but their bodies only log. The node listener is therefore wired up and then ignored. Once `peerConnected` has been set, nothing moves it until the next `checkConnectedNode` call.

The first call to `checkConnectedNode` happens in the constructor, right after the client is built and before anyone calls `connect()`. A node query on a client that is not connected will most likely come back without nodes, so `peerConnected` probably starts out false. It stays false after the client connects, because `onConnected` never queries again. The only other caller passes `willSyncAfterFinishing`, and the main activity probably reaches it only through a sync action.

Here is a concrete case under the present lines. The app starts, the constructor query returns no nodes, and `peerConnected` is false. `connect()` succeeds, so `googleAPIServiceConnected` becomes true and the delegate gets `onDeviceConnectionStateChanged(false)`. A watch with id "a" then connects, and `onPeerConnected` logs. `isWatchfaceServiceReady()` still returns false, and the main activity keeps showing the device as disconnected. The reverse also happens: a watch that was found and then walks out of range leaves `peerConnected` true. TaskService checks `isWatchfaceServiceReady()` before it talks to the watch, so it would go ahead against a peer that is gone.

A single boolean is not enough to follow peers event by event. With two watches "a" and "b" connected, a disconnect of "b" must not clear the flag, because "a" is still there. I need to know which nodes are connected, not just whether any are. So I will keep a set of connected node ids and treat `peerConnected` as "this set is not empty".

The node query will fill the set by replacing its contents, and the peer callbacks will add or remove one id. `peerConnected` stays as a field rather than becoming a computed value, so `updateWatchfaceServiceState` and `isWatchfaceServiceReady` read it exactly as before.

I considered a lighter fix: have each peer callback call `checkConnectedNode(null, false)` again. It reuses existing code, but it blocks a background thread on every peer event. It also notifies the delegate on every query even when nothing changed, and it races with itself when events come close together. The node events already say which node changed, so applying them directly is cheaper and exact.

I will still keep the query, for two reasons. It is the only way to learn which peers were already connected before the listener was registered. And `checkConnectedNode(context, true)` is the sync entry point, which must see a fresh state before it starts TaskService.

The AsyncTask's result type changes from Boolean to a set of ids. `doInBackground` collects `node.getId()` for every reported node. A null result, or a null node list, gives an empty set, which keeps the current "null counts as no peer" rule. `onPostExecute` hands the set to a small synchronized helper that replaces the tracked ids and recomputes `peerConnected`. It then calls `updateWatchfaceServiceState()` unconditionally, as it does now, and keeps the existing readiness check before starting TaskService. A finished query therefore still always produces a delegate notification, and sync behaves as before apart from seeing the set-based result.

In `onConnected` I will run `checkConnectedNode(null, false)` right after the listeners are registered. From then on the node listener will catch any change, and the query picks up watches that were connected before. The null context is safe here for the same reason it is in the constructor: with the flag false, `startService` is never reached. A caller will notice one more `onDeviceConnectionStateChanged` call shortly after connecting, this time carrying the real peer state. That extra call is the point of this work.

The peer callbacks share one helper that takes a node id and whether it connected. It notifies the delegate only when `peerConnected` actually flips. With "a" and "b" connected, losing "b" changes nothing for the delegate. Losing "a" as well turns the flag false and sends `onDeviceConnectionStateChanged(false)`, whether or not the client is still connected; the AND takes care of the rest. Sending only real transitions keeps the main activity from redrawing its connection state on events that make no difference. A null node is ignored, as is a null id, since a callback without one cannot be tied to the set.

Under the new lines, the earlier case runs like this. After connect the query returns nothing, so the set is empty and the delegate gets false. Watch "a" connects, so the set becomes {"a"}, `peerConnected` flips to true, and the delegate gets true. `isWatchfaceServiceReady()` now returns true without a sync having been started. When "a" disconnects, the set empties, the flag flips back, and the delegate gets false.

Threading needs some thought. Query results arrive on the main thread through `onPostExecute`, and Wearable listener callbacks are probably delivered on the main thread too. I will still guard the set and the flag with the instance lock, so a callback on another looper cannot see a half-updated set. Delegate calls happen outside the lock. One race remains. A query already in flight when a peer event lands can overwrite that event with its slightly older snapshot. The window is the length of one node query, and the next peer event or query corrects it, so I accept it rather than adding sequence numbers.

Some things stay as they are. `onConnectionFailed`, `onDisconnected` and `disconnect()` keep their current handling of the client flag; this work is about peer tracking only. The doc comment on `peerConnected` says it is written only in `onPostExecute`, which will no longer be true, so it must be rewritten. `Lists` stays imported because `isValidMessageEvent` still uses it.

A test should pin down four things. After `connect()` the service queries nodes again and reports the real peer state. A peer connect on a ready client makes `isWatchfaceServiceReady()` true and notifies the delegate once. Losing one of two peers leaves readiness true with no notification. Losing the last peer makes it false with exactly one notification. The existing wait in the apply-to-watch test, which expects the service to be not ready without a watch, must still hold, because an empty set keeps `peerConnected` false.

@@ -39,6 +39,10 @@
 import com.welvitix.slickwatchface.utils.SharedPreferencesUtils;
 import com.welvitix.slickwatchface.utils.WearDeviceShapeUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This Google API Service handle all Google API operations including connecting to GAPI, Wear,
  * receiving messages, etc. It also contains all its connection states.
@@ -63,10 +67,15 @@
 	 */
 	private boolean googleAPIServiceConnected = false;
 	/**
-	 * Written only in checkConnectedNode's onPostExecute, so it stays false until a node query has
-	 * finished.
+	 * True while connectedNodeIds is non-empty. It stays false until a node query has finished or
+	 * a peer has connected, and is kept current by onPeerConnected and onPeerDisconnected.
 	 */
 	private boolean peerConnected = false;
+	/**
+	 * Ids of the nodes currently known to be connected. Each node query replaces the whole set;
+	 * peer events add or remove single ids. Guarded by this instance's lock.
+	 */
+	private final Set<String> connectedNodeIds = new HashSet<String>();
 	private boolean hasGottenFaceShape = false;
 
 	/**
@@ -113,7 +122,7 @@
 	 */
 	public void checkConnectedNode(final Context context,
 			final boolean willSyncAfterFinishing) {
-		new AsyncTask<Void, Integer, Boolean>() {
+		new AsyncTask<Void, Integer, Set<String>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -121,18 +130,28 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... arg0) {
+			protected Set<String> doInBackground(Void... arg0) {
 				NodeApi.GetConnectedNodesResult rawNodes = Wearable.NodeApi
 						.getConnectedNodes(googleApiClient).await();
+				Set<String> nodeIds = new HashSet<String>();
 				// A peer counts as connected when at least one node is reported; a null result
 				// counts as no peer.
-				return rawNodes != null ? Lists.size(rawNodes.getNodes()) > 0
-						: false;
+				if (rawNodes != null) {
+					List<Node> nodes = rawNodes.getNodes();
+					if (nodes != null) {
+						for (Node node : nodes) {
+							if (node != null && node.getId() != null) {
+								nodeIds.add(node.getId());
+							}
+						}
+					}
+				}
+				return nodeIds;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				peerConnected = result;
+			protected void onPostExecute(Set<String> result) {
+				replaceConnectedNodes(result);
 				updateWatchfaceServiceState();
 				// Readiness is checked after peerConnected is updated, so the freshly queried node
 				// state decides whether the sync service starts.
@@ -154,6 +173,41 @@
 					+ ", peerConnected=" + peerConnected);
 			delegate.onDeviceConnectionStateChanged(googleAPIServiceConnected
 					&& peerConnected);
+		}
+	}
+
+	/**
+	 * Replaces the tracked nodes with the result of a node query and recomputes peerConnected.
+	 */
+	private synchronized void replaceConnectedNodes(Set<String> nodeIds) {
+		connectedNodeIds.clear();
+		if (nodeIds != null) {
+			connectedNodeIds.addAll(nodeIds);
+		}
+		peerConnected = !connectedNodeIds.isEmpty();
+	}
+
+	/**
+	 * Applies a single peer event. The delegate is notified only when peerConnected flips, so
+	 * losing one of several watches is not reported.
+	 */
+	private void applyPeerChange(Node node, boolean connected) {
+		if (node == null || node.getId() == null) {
+			return;
+		}
+		boolean changed;
+		synchronized (this) {
+			boolean wasConnected = peerConnected;
+			if (connected) {
+				connectedNodeIds.add(node.getId());
+			} else {
+				connectedNodeIds.remove(node.getId());
+			}
+			peerConnected = !connectedNodeIds.isEmpty();
+			changed = wasConnected != peerConnected;
+		}
+		if (changed) {
+			updateWatchfaceServiceState();
 		}
 	}
 
@@ -173,6 +227,9 @@
 		Wearable.DataApi.addListener(googleApiClient, this);
 		Wearable.MessageApi.addListener(googleApiClient, this);
 		Wearable.NodeApi.addListener(googleApiClient, this);
+		// The node query made when this instance was created probably ran before the client was
+		// connected, so peers are queried again now; the node listener keeps them current.
+		checkConnectedNode(null, false);
 		// Weather is requested twice here: this call uses whatever coordinates were saved earlier,
 		// and the later one runs after updateLocation has saved the latest fix.
 		sharedService().getWeather();
@@ -264,11 +321,13 @@
 	@Override
 	public void onPeerConnected(Node node) {
 		Log.d(TAG, "onPeerConnected");
+		applyPeerChange(node, true);
 	}
 
 	@Override
 	public void onPeerDisconnected(Node node) {
 		Log.d(TAG, "onPeerDisconnected");
+		applyPeerChange(node, false);
 	}
 
 	@Override
